Tapping the dissolve action builds its confirmation dialog on the main thread, and each tap also decodes the cancel button's text colour from a hex string, although that colour never changes. Please remove this repeated work from the tap path, since it delays the dialog for no benefit. The cancel label must keep exactly the same opaque dark grey, and nothing else about the dialog should change.

When the dissolve dialog is set up, the cancel button gets its text colour from Color.parseColor("#111111"). The argument is a literal, so the result is the same on every tap, yet the call runs each time. It checks the leading #, takes the substring of six digits, parses that substring as a base-16 number and then adds full alpha. All of this happens on the main thread, between loading the button backgrounds and creating the dialog. The confirm button next to it shows the cheaper form already: it passes Color.WHITE, which is a plain integer constant.

The saving is small, and I do not want to overstate it. This runs once per tap rather than once per frame, and loading drawables and creating the dialog probably cost far more than parsing seven characters. Those steps do necessary work, however, while the parse only recomputes a value that is known when the code is written. Removing it takes away a temporary string and a number parse without any trade-off in behaviour, so it is worth doing even at this scale.

I want a private const val holding the packed ARGB integer, declared at the top of the file just before the class. Kotlin accepts 0xFF111111.toInt() as a constant expression, so the value is inlined where it is used and nothing is computed at tap time. A property on the listener initialised with parseColor would only move the parse to construction, where it would run even for listeners bound to other actions. A colour resource would add a lookup at tap time and would need a change outside this code. Color.rgb(17, 17, 17) would avoid the string, but it is still a call and it is not allowed in a const val.

The detail to get right is the alpha byte. With the present code, "#111111" parses to 1118481, and parseColor then sets the top byte because the string has no alpha digits, which gives -15658735. The new constant starts as the Long 4279308561, and toInt() keeps its low 32 bits, which are also -15658735. If I wrote 0x111111 instead, the value would be 1118481 with zero alpha, and the cancel label would be invisible. That is why the comment on the constant says that the alpha is written out. The Color import has to stay, because the confirm button still uses Color.WHITE.

There is no failure case to preserve: parseColor throws IllegalArgumentException for a malformed string, but this literal is valid, so that path is never reached today. A test should open the dissolve dialog and check that the cancel button's current text colour equals -15658735 and that the confirm button's is still Color.WHITE. Asserting the integer, rather than comparing with the new constant, is what would catch a lost alpha byte. A timing assertion would be too noisy for a difference this small.

@@ -22,6 +22,11 @@
 import com.solvifen.app.feature.family.ui.FamilyEarningsActivity
 import com.solvifen.app.feature.family.ui.FamilyRequestsActivity
 import com.solvifen.app.feature.family.ui.TransferOwnershipActivity
+
+// Text colour of the cancel button in the dissolve dialog, as a packed ARGB value so that no
+// colour string is parsed on a tap. The alpha byte is written out: without the leading FF the
+// label would be fully transparent.
+private const val DISSOLVE_CANCEL_TEXT_COLOR = 0xFF111111.toInt()
 
 class FamilyDetailMenuListener(
     private val dialog: BottomSheetDialog,
@@ -70,7 +75,7 @@
                 binding.confirmButton.setBackground(context.getDrawable(R.drawable.bg_confirm_dialog_button_confirm_danger))
                 binding.confirmButton.setTextColor(Color.WHITE)
                 binding.cancelButton.setBackground(context.getDrawable(R.drawable.bg_confirm_dialog_button_cancel))
-                binding.cancelButton.setTextColor(Color.parseColor("#111111"))
+                binding.cancelButton.setTextColor(DISSOLVE_CANCEL_TEXT_COLOR)
                 val alertDialog = AlertDialogBuilder(context)
                     .setView(binding.root)
                     .setCancelable(true)
